The read-record screen's tests cover deleting one chosen book, deleting everything and adding a book to the shelf. They never check the ways a user backs out without deleting. Nothing shows that leaving manage mode, tapping delete with nothing chosen, or unchecking "select all" before deleting keeps every record. Nothing shows that clearing one row after "select all" spares that book. The shelf test also doesn't check that only the tapped book is added. Any of these could go wrong and wipe history or bookmarks the user meant to keep, and the suite would still pass. The tests should cover these paths.

Today every test that enters manage mode ends by deleting something, and each one ends in fewer rows. aSelectedBookIsDeletedOnTheServerAndLocally checks row 0 and expects one row left. deleteAllEmptiesTheHistory checks cbAll and expects none. No test takes the paths where the user changes their mind, and those are the paths where a careless delete does the most harm. If tvDeleteBook wiped the whole list whenever nothing was chosen, both existing delete tests would still pass.

Take the case of nothing chosen. With two records from setUp, novels 1001 and 1002, the user opens manage mode and taps delete at once. The right outcome is an adapter count of 2, two local records from BookRepository.getInstance().getAllReadRecords(), and both "\"1001\"" and "\"1002\"" still in the server's ReadRecordList reply. A fault that treats an empty selection as "all" would give 0, 0 and neither id. Nothing in the current suite notices that. Under that fault, the new test would fail with "expected 2 but was 0".

The second gap is the cbAll toggle. Tapping it once chooses every row, as deleteAllEmptiesTheHistory relies on. Tapping it a second time should clear them all. If the second tap left the rows chosen, a user who changed their mind would still lose everything. One test will tap cbAll twice, then delete, and expect all records intact.

The third gap is a single row cleared after "select all". This is the most common way to say "everything except this one". The comment in aSelectedBookIsDeletedOnTheServerAndLocally says row 0 holds novel 1002. So tapping cbAll, then clearing row 0's cbSelect, then deleting should leave exactly one row and one local record. The server should still list "\"1002\"" and no longer list "\"1001\"". This mirrors the existing single-delete test from the other side, and it pins down that the row checkbox and the all checkbox share one selection.

The fourth gap is leaving manage mode. The manage() helper says the view reads 管理 or 完成 depending on the mode. manage() looks for 管理 first, so 管理 is probably the normal label and 完成 the one shown while managing. The test will check that the label reads 管理, then 完成 after one tap, then 管理 again after a second tap. After that it checks that both records remain. I keep hold of the TextView returned by the first manage() call and reuse it, as deleteAllEmptiesTheHistory already does, because manage() searches by text and would find the same view either way.

Three of these tests end with the same check: the adapter, the local repository and the server all still hold two records. Writing those four asserts out each time would bury the point of each test. So I add one private helper next to serverRecords that makes all of them. It fetches the server list once and checks it for both quoted ids. The quoted form matches the check already used for read records, so a longer number that happens to contain "1001" cannot satisfy it. The helper throws Exception because serverRecords does.

I thought about reading the checked state of each cbSelect directly, for example casting it to a checkbox and asking whether it is checked. That would need a guess about the widget type behind cbSelect, which nothing here states. Checking outcomes also makes a stronger test than checking widget state. What the user cares about is what survives the delete tap, and the adapter, local and server counts show that directly. So every new test ends by tapping tvDeleteBook, or by leaving manage mode, and then looks at what is left.

The shelf test gets sharper too. Right now it shows that row 1 changes from 加入书架 to 已在书架 and that the bookmark list gains 1001. A bug that put every book on the shelf, or marked every row, would pass. I add two checks after the tap. Row 0 must still read 加入书架, and the bookmark list must not contain "\"1002\"". I use the quoted form for the absence check so that an unrelated number containing those digits cannot fail it. The existing presence check stays exactly as it is.

All the new tests use only what the file already uses: the click helper with its layout pass, row(), manage(), serverRecords(), MineTests.get and the same asserts. The layout pass in click matters for the partial-select test. Once cbAll is tapped, the rows are bound again, and row(0, R.id.cbSelect) needs a laid-out view holder to find. That is the reason click measures and lays out the decor view in the first place. In the manage-toggle test, click() is also what lets the label change be read right after the tap.

setUp does not change. Every new test starts from the same two records, so the counts of 2 and 1 follow from setUp adding novels 1001 and 1002 and clearing local records first. Nothing here depends on timing beyond the ShadowLooper idling that click already does.

The header comment lists what the tests go through, and after this it would be incomplete. I add a sentence saying the tests also cover leaving manage mode, deleting with nothing chosen, unchecking all, and clearing one row after selecting all. It also notes that the shelf test checks only the tapped book is added. No existing assertion is removed or weakened. The four current tests keep every check they have, and the shelf test only gains checks.

One thing to confirm on the first run is that 完成 is really the label while managing and not the other way round. The existing helper only says the text depends on the mode. If the labels turn out reversed, that assertion's expected values need swapping, but the point of the test stays the same.

@@ -3,7 +3,9 @@
  * in a fresh user, adds records for novels 1001 and 1002 on the server, then opens the screen.
  * Tests work through the manage toggle, the row and all checkboxes, the delete view and the
  * add-to-shelf view, then compare the adapter count, BookRepository's local records and the
- * server's record or bookmark list.
+ * server's record or bookmark list. They also cover the ways out of deleting: leaving manage
+ * mode, deleting with nothing selected, unchecking all, and clearing one row after selecting
+ * all. The shelf test also checks that only the tapped book goes onto the shelf.
  */
 package com.telsario.literature.ui.mine.readed;
 
@@ -78,11 +80,32 @@
         return MineTests.get("Product/Chapter/ReadRecordList.aspx?UN=" + user.userName + "&pageindex=1&pagesize=1000");
     }
 
+    private void assertHistoryIntact() throws Exception {
+        // Both records from setUp must survive in the adapter, locally and on the server.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, BookRepository.getInstance().getAllReadRecords().size());
+        String records = serverRecords();
+        assertTrue(records.contains("\"1001\""));
+        assertTrue(records.contains("\"1002\""));
+    }
+
     @Test
     public void listsTheUsersReadRecords() {
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("星河渡口", ((TextView) row(0, R.id.tvBookName)).getText().toString());
         assertEquals(View.VISIBLE, manage().getVisibility());
+    }
+
+    @Test
+    public void leavingManageModeKeepsEveryRecord() throws Exception {
+        TextView manage = manage();
+        assertEquals("管理", manage.getText().toString());
+        click(manage);
+        assertEquals("完成", manage.getText().toString());
+        click(manage);
+
+        assertEquals("管理", manage.getText().toString());
+        assertHistoryIntact();
     }
 
     @Test
@@ -96,6 +119,20 @@
         assertEquals(1, BookRepository.getInstance().getAllReadRecords().size());
         assertFalse(serverRecords().contains("\"1002\""));
         assertTrue(serverRecords().contains("\"1001\""));
+    }
+
+    @Test
+    public void aRowClearedAfterSelectingAllIsKept() throws Exception {
+        click(manage());
+        click(activity.findViewById(R.id.cbAll));
+        // Row 0 holds novel 1002, so clearing it leaves only 1001 to be deleted.
+        click(row(0, R.id.cbSelect));
+        click(activity.findViewById(R.id.tvDeleteBook));
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, BookRepository.getInstance().getAllReadRecords().size());
+        assertTrue(serverRecords().contains("\"1002\""));
+        assertFalse(serverRecords().contains("\"1001\""));
     }
 
     @Test
@@ -113,6 +150,25 @@
     }
 
     @Test
+    public void deletingWithNothingSelectedKeepsTheHistory() throws Exception {
+        click(manage());
+        click(activity.findViewById(R.id.tvDeleteBook));
+
+        assertHistoryIntact();
+        assertEquals(View.VISIBLE, manage().getVisibility());
+    }
+
+    @Test
+    public void uncheckingAllBeforeDeletingKeepsTheHistory() throws Exception {
+        click(manage());
+        click(activity.findViewById(R.id.cbAll));
+        click(activity.findViewById(R.id.cbAll));
+        click(activity.findViewById(R.id.tvDeleteBook));
+
+        assertHistoryIntact();
+    }
+
+    @Test
     public void puttingABookOnTheShelfMarksItsRow() throws Exception {
         // Row 1 reads 加入书架 until tapped, then 已在书架, and the server's bookmark list gains 1001.
         assertEquals("加入书架", ((TextView) row(1, R.id.tvAddShelf)).getText().toString());
@@ -120,5 +176,8 @@
 
         assertEquals("已在书架", ((TextView) row(1, R.id.tvAddShelf)).getText().toString());
         assertTrue(MineTests.get("User/Bookmark/List.aspx?UN=" + user.userName).contains("1001"));
+        // Only the tapped book goes onto the shelf; row 0 (novel 1002) is left as it was.
+        assertEquals("加入书架", ((TextView) row(0, R.id.tvAddShelf)).getText().toString());
+        assertFalse(MineTests.get("User/Bookmark/List.aspx?UN=" + user.userName).contains("\"1002\""));
     }
 }
